When a badge is earned while a claim dialog is already open, or while the social home screen is absent, MainActivity drops it silently and the user never gets the claim dialog for it. Such badges should wait and come up one at a time, oldest first: the next when the open dialog closes, or once the social home screen is back in the foreground. A badge that is already on screen through this route, or already waiting, must not be queued twice. Switching to another user discards what is waiting. Waiting badges need not survive recreation of the activity.

onBadgeDataUpdate treats each BadgeDataEvent as a single chance. The comment in the handler lists when the dialog is suppressed: a claim dialog is visible in the support manager or in one of the two child managers, or SocialHostFragment or SocialHomeFragment is missing. Suppression is sensible, since two claim dialogs on top of each other would be confusing. The trouble is that nothing happens afterwards. After dialog.show there are only closing braces, no branch that keeps the event, so the badge id is gone as soon as the method returns.

Take two badges, "a" and "b". With "a" on screen, an event for "b" arrives. Today the visible claim dialog suppresses "b", the user closes "a", and "b" never appears. With a queue, "a" sits at the front while its dialog is open and "b" is appended behind it. Closing "a" removes it from the front and the same checks run again, this time for "b", which gets its own dialog.

I want to keep the present checks as they are and only change what feeds them. So the handler appends the event and calls showNextBadge, which takes over the old body and reads the oldest waiting badge instead of the event it was handed. The alternative of stacking dialogs would give up the suppression the handler deliberately performs, and polling with a delayed retry would guess at a moment the fragment manager can tell me exactly.

That moment comes from fragment lifecycle callbacks registered in onCreate, next to the attach listener. They have to be recursive, because claim dialogs can also live in the child managers. When a BadgeDetailDialog is detached I try the next badge; when SocialHomeFragment resumes I try as well, which covers badges that arrive before that fragment exists and badges left over when the activity was stopped. Showing a dialog commits a transaction, and that throws once state is saved, so showNextBadge returns early if isStateSaved is true and leaves the queue alone until the next resume.

There is a gap between calling show and the dialog counting as visible, because show only schedules its transaction. If "a" and "b" arrive back to back, the visibility checks alone would probably let both through. I therefore remember the dialog in openBadgeDialog from the call to show until its detachment, and nothing else is shown during that time. This makes one at a time hold for bursts too, not only for events that are well apart.

Repeats need care. Today a second event for "a" while its dialog is visible is harmless, since it is suppressed. A naive queue would turn it into a second dialog for the same badge. Leaving the shown event at the front until its dialog is detached solves that: a further "a" finds its id already in the queue and is ignored. If another part of the app opens the claim dialog for the same badge in a child manager, this queue does not know its id, so the badge could come up once more; whether that happens in practice still has to be checked.

The queue belongs to one user. Without a session the handler shows nothing today, and I keep that by not queueing in that case. In onLogInEvent, once the old session is cancelled, the waiting badges must go, or the next user would be offered someone else's. That handler does not ask for the main thread, whereas the queue is only touched there, so the clearing goes through runOnUiThread. Resetting openBadgeDialog at the same time matters: otherwise closing the old dialog later would remove the new user's first badge from the queue.

The queue is a plain field, so recreating the activity empties it, which I accept for now. Tests should pin down that "b" appears after "a" is closed, that two events in a row give one dialog and then the other, that a repeated "a" gives only one, that a badge arriving without the home fragment shows when it resumes, and that a user switch leaves nothing waiting.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.viewModelScope
@@ -113,6 +114,17 @@
     @JvmField
     var injected = false
 
+    /**
+     * Badges to show, oldest first; main thread only. A badge stays at the front while its dialog
+     * is open, so that a repeated event for it is not queued again.
+     */
+    private val pendingBadges = ArrayDeque<BadgeDataEvent>()
+
+    /**
+     * The dialog opened for the first pending badge, from show() until it is detached.
+     */
+    private var openBadgeDialog: BadgeDetailDialog? = null
+
     init {
         // Registered in init so the listener is in place before onCreate, where androidx fires
         // context-available listeners during the super call.
@@ -344,8 +356,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgeDataUpdate(event: BadgeDataEvent) {
+        if (userManagerRepository.userSession == null || event.badgeId == null) {
+            return
+        }
+        if (pendingBadges.none { it.badgeId == event.badgeId }) {
+            pendingBadges.addLast(event)
+        }
+        showNextBadge()
+    }
+
+    /**
+     * Shows the oldest pending badge, or leaves it waiting when no dialog can be shown now.
+     */
+    private fun showNextBadge() {
+        // Showing a dialog after the state is saved would throw.
+        if (openBadgeDialog != null || supportFragmentManager.isStateSaved) {
+            return
+        }
         val userSession = userManagerRepository.userSession
-        val badgeId = event.badgeId
+        val badgeId = pendingBadges.firstOrNull()?.badgeId
         // Trace: the dialog is suppressed when a claim dialog is visible in the support manager,
         // when SocialHostFragment or SocialHomeFragment is missing, or when either of their child
         // managers shows a claim dialog. It is shown only when both fragments exist and none of
@@ -372,6 +401,7 @@
                     // ClassCastException.
                     val user = userSession.user as SocialUser
                     val dialog = BadgeDetailDialog.newInstance(user, badgeId, true)
+                    openBadgeDialog = dialog
                     dialog.show(supportFragmentManager, BadgeDetailDialog::class.java.name)
                 }
             }
@@ -449,6 +479,25 @@
         // Registered after commitNow, so the host fragment's own attachment has already happened
         // and is not reported to this listener.
         supportFragmentManager.addFragmentOnAttachListener(this)
+        // Recursive, because claim dialogs can also be shown by the child managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is SocialHomeFragment) {
+                        showNextBadge()
+                    }
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is BadgeDetailDialog) {
+                        if (f === openBadgeDialog) {
+                            openBadgeDialog = null
+                            pendingBadges.removeFirstOrNull()
+                        }
+                        showNextBadge()
+                    }
+                }
+            }, true)
         // The following block runs on a fresh launch only, not on recreation.
         if (savedInstanceState == null) {
             getSharedPreferences("q_call_time",
@@ -541,6 +590,11 @@
                 return
             }
             session.subscription?.cancel()
+        }
+        // Badges still waiting belong to the previous user.
+        runOnUiThread {
+            pendingBadges.clear()
+            openBadgeDialog = null
         }
         val session2 = UserSession(this.applicationContext, event.user)
         // The new session is stored first, then badge data is fetched in the repository's own
